When a key-load request succeeds but the reply body is not a usable key, the app can break instead of reporting a failure. Only an empty body is handled today. Malformed JSON, or a body that is just `null`, throws out of the success handler and the caller never hears back. A key that arrives without a VIN still starts a vehicle MAC lookup with nothing to look up.

Every such reply should end the load with the same DATA_ERROR the caller already gets for an empty body, before any lookup starts. Good replies must behave as they do now.

The success handler treats one kind of bad reply as a failure. If the clear JSON is null or has zero length, it calls `callback.onError` with `QuaririaErrorCode.DATA_ERROR` and returns. Anything else goes straight to `gson.fromJson`, and the result is dereferenced on the very next line, where `getKeyId()` is read for a log message. Nothing there allows for the parser refusing the text or returning no object.

That matters because this listener owns the caller's callback. `SecureKeyBusiness` builds it from the key id and the callback and gives it to the request, and from then on the caller learns the outcome only through `onSuccess` or `onError`. If an exception leaves the handler halfway, neither is called from here. Whether the HTTP layer catches it I would have to check, but even if it does, it probably has no reason to turn it into a data error for this caller. The visible effect is either a crash or a key load that never finishes.

Three bodies show the gap. A truncated one such as `{"vin":` makes Gson throw a `JsonSyntaxException`, which currently escapes. The literal `null` is valid JSON, so `fromJson` returns null and `digitalKeyBean.getKeyId()` throws a `NullPointerException`. A single space does the same, because `TextUtils.isEmpty` only tests for null or zero length and Gson reads a blank document as null. With the new lines, all three produce no bean, and the caller receives one `onError` with `DATA_ERROR`.

The missing VIN is quieter. For `{}` parsing works, and unless the bean sets a default, `getVin()` gives null. The handler then logs `borrow key vin===null` and calls `VehicleMacFetcher.fetchMacByVin` with that null. What the fetcher does with it I can't say for certain, but no useful answer can come back. The VIN is also what the save step receives as its key id, and the comment above the lookup says the stored key is filed under it. A key without one has nowhere sensible to go, so I treat it as a data error as well.

The smallest fix would be a try block around the whole body of the handler. I don't want that. It would also enclose the MAC lookup and the calls into the caller's own callback, so a fault in either could be reported as a bad reply, and the caller might even hear `onError` after it had already been called. I keep the try around the `fromJson` call alone, in a small method that returns either a bean or null. The catch is for `JsonParseException`, the parent of the syntax exception, so unrelated runtime errors still surface.

Turning a reply down now happens for two reasons, an unreadable body and a missing VIN, so one method does it: it logs a short reason and then calls `onError`. The empty-body case moves onto the same path and keeps its result, with one extra debug line. I leave the body and the parser's message out of that line, because the neighbouring log already prints `***` in place of the vck info, and a parser message could quote part of the reply. The caller gets the existing `DATA_ERROR`, since for it these replies mean the same thing as an empty one, and a new code would be something every caller had to learn.

The order of events for a good reply stays put. The analytics event with state `1` still goes out before the body is looked at, so a reply that is later turned down is counted as having arrived, just as an empty one is now. I considered reporting state `0` for these, but that would shift the meaning of a figure someone may be reading, and the need here doesn't call for it. For a body like `{"vin":"V1"}` the key id, vck and vin lines are logged as before and the lookup starts with `V1`.

The VIN check uses `TextUtils.isEmpty`, so null and the empty string are refused, while a VIN made only of spaces still goes to the lookup. I don't want this class deciding what a well-formed VIN looks like. The check sits after the vin log line, so the log still shows what arrived before the reason for refusing it. The class comment describes success as parsing followed by the lookup, so it needs a sentence about replies that stop short of it.

Tests should feed the handler a null body, an empty string, a single space, `null`, `{"vin":`, `[]`, `{}` and `{"vin":""}`, and check for each that `onError` is called exactly once with `DATA_ERROR`, that nothing is thrown, and that no MAC lookup starts. One more case with a VIN present should check that the lookup receives that VIN and that `onError` is not called by the handler itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a key-load request made for key type 1. Either way it reports
  * analytics event "001005001" with the key id. On success it parses the clear JSON into a
- * DigitalKeyBean, then looks up the vehicle MAC by the bean's VIN. Storing the key is then handed
+ * DigitalKeyBean, then looks up the vehicle MAC by the bean's VIN. A reply without a readable key
+ * or without a VIN ends with DATA_ERROR before that lookup. Storing the key is otherwise handed
  * to KeyLoadSaveCallback. The caller's callback is kept package-visible so that the save callback
  * can end the flow with onSuccess or onError.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quariria.ares.AnalyticsValue;
 import com.quariria.key.callback.QuaririaCallback;
 import com.quariria.key.components.dependence.analytics.report.AnalyticsReporter;
@@ -43,19 +45,13 @@
                         new AnalyticsValue().put("key_id", this.keyId)
                                 .put("state", "1"));
 
-        String plainResponse = response.getClearJson();
-
-        // An empty or null clear body ends the flow here: nothing is parsed and no MAC lookup
-        // starts.
-        if (TextUtils.isEmpty(plainResponse)) {
-            // plainResponse 为空
-            callback.onError(
-                    new QuaririaException(QuaririaErrorCode.DATA_ERROR));
+        // A body that yields no key ends the flow here: no MAC lookup starts.
+        DigitalKeyBean digitalKeyBean = parseKey(response.getClearJson());
+        if (digitalKeyBean == null) {
+            rejectReply("no readable key in the body");
             return;
         }
 
-        Gson gson = new Gson();
-        DigitalKeyBean digitalKeyBean = gson.fromJson(plainResponse, DigitalKeyBean.class);
         LogUtils.d(SecureKeyBusiness.class, "borrow key id===" + digitalKeyBean.getKeyId());
         // Only whether vck info is present is logged, as "empty" or "***", never its content.
         LogUtils.d(SecureKeyBusiness.class,
@@ -63,6 +59,12 @@
         final String finalVin = digitalKeyBean.getVin();
 
         LogUtils.d(SecureKeyBusiness.class, "borrow key vin===" + finalVin);
+        // The MAC lookup and the stored key both go by VIN, so a key without one cannot be kept.
+        if (TextUtils.isEmpty(finalVin)) {
+            rejectReply("key has no vin");
+            return;
+        }
+
         // The bean's VIN is passed in the keyId slot of KeyLoadSaveCallback. So the stored key and
         // the offline-usage record are keyed by VIN, not by this listener's keyId.
         VehicleMacFetcher.fetchMacByVin(finalVin,
@@ -84,4 +86,30 @@
         callback.onError(
                 new QuaririaException(errorCode, errorMsg));
     }
+
+    /**
+     * Reads the clear body of a reply. Returns null when the body is empty, is not JSON of the
+     * expected shape, or holds no object.
+     */
+    private static DigitalKeyBean parseKey(String plainResponse) {
+        // plainResponse 为空
+        if (TextUtils.isEmpty(plainResponse)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(plainResponse, DigitalKeyBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the flow for a reply that carries no usable key. Only the reason is logged, never the
+     * body or the parser's message, which may quote it.
+     */
+    private void rejectReply(String reason) {
+        LogUtils.d(SecureKeyBusiness.class, "downLoadKey() unusable reply:" + reason);
+        callback.onError(
+                new QuaririaException(QuaririaErrorCode.DATA_ERROR));
+    }
 }
